The clear icon of this text field is settled once, while the field is being built, so a screen that creates the field in code is left with the platform's grey presence icon. Let callers supply their own clear icon at any time, with a showing icon updating immediately.

The icon is settled in init, where presence_offline serves as the fallback, and init then gives clearIconDrawable its intrinsic size as bounds and hides it. Beyond that, the only setter next to this spot is setListener, which has nothing to do with appearance. A field created in code therefore has no proper way to get an icon that fits its screen. Putting a drawable into the end slot from outside is probably no substitute, because the field would keep its old clearIconDrawable and bring it back the next time the icon is shown.

I want a public setter that takes the drawable, and I want init to go through it so the bounds are set in one place. A constructor argument would not help fields that are already inflated, and a resource id would shut out tinted or generated drawables. The setter sizes the icon before storing it, so a null argument fails while the old icon is still in place. Null is not offered as a way to hide the icon.

A swap has to respect what is on screen. I compare the end slot with the current clearIconDrawable by identity before replacing it, and redraw only on a match. A mere non-null check would also match some other drawable in that slot and overwrite it. During init an icon that came from XML does match, so it is set again and then hidden by the setClearIconVisible(false) that follows; the fallback does not match, so the slot is left alone until that same call. Both end hidden, as today.

Take a 48 by 48 icon. Today no call here accepts it. With the setter it gets bounds 0, 0, 48, 48; if the old icon is showing, the new one takes its place at once, and if the slot is empty it stays empty until the icon is next shown. A test should pin down both cases, plus a foreign end drawable surviving the call. A drawable without an intrinsic size, such as a plain colour, reports -1 and would not draw usefully, so the Javadoc says the intrinsic size is used.

@@ -86,10 +86,8 @@
         clearIconDrawable = getResources().getDrawable(
                 android.R.drawable.presence_offline);
     }
-    // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-    // with the drawable's own bounds.
-    clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(),
-            clearIconDrawable.getIntrinsicHeight());
+    // Sets the bounds too. An icon that came from XML is still showing until the next call.
+    setClearIconDrawable(clearIconDrawable);
     setClearIconVisible(false);
     // super is called because this class's overrides only store external listeners. This instance
     // stays registered and forwards to them.
@@ -108,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the clear icon. If the current one is showing, it is replaced at
+     * once.
+     *
+     * @param icon the new clear icon, not null, drawn at its intrinsic size
+     */
+    public void setClearIconDrawable(Drawable icon) {
+        boolean iconShown = getCompoundDrawables()[2] == clearIconDrawable;
+        // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // draws with the drawable's own bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIconDrawable = icon;
+        if (iconShown) {
+            setClearIconVisible(true);
+        }
+    }
+
     @Override
     public void onTextChanged(EditText editText, String currentText) {
         // The icon changes only while focused, so text set while unfocused does not show it.
